Code that wants to move to a pane cannot find out beforehand whether that pane can be opened at all. Asking for the command is the only way, and for AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN, UNEXPECTED_ERROR or a pane the lookup does not know, that ends in an exception. Callers need to be able to ask PaneNavigation whether a pane has a navigation command, without supplying arguments and without a throw for a pane that has none. The answer must not drift from what the lookup really supports. Results and exceptions of toNavigationCommand should stay as they are.

Today toNavigationCommand does two jobs in one switch: it picks the command for a pane, and it decides how to fail when there is none. The four panes AUTH_OPTIONS, LINK_CONSENT, LINK_LOGIN and UNEXPECTED_ERROR throw UnimplementedOperationError, and a constant without a case falls to the default and throws UnmatchedBranchException. A caller that only wants to know whether a pane can be opened has to request the command, pass a non-null map, and be ready to catch two types. Judging by its name, UnimplementedOperationError is probably an Error, so an ordinary catch of Exception would likely miss it.

The obvious small answer is a second switch that lists the panes and returns true or false. I don't want that, because it repeats the whole pane list: someone adds a case to one switch, forgets the other, and the question and the lookup disagree without any warning. Listing only the four refused panes is shorter but worse, since a brand new constant would be reported as openable and then throw. I want the yes or no to come from the same switch that hands out the commands.

So I turn the existing switch into a private lookup, findPlainCommand, which returns the command or null, and put toNavigationCommand and the new hasNavigationCommand on top of it. The null never leaves the class: toNavigationCommand turns it into the right exception, and the query turns it into false. The two failures move up into a short switch of their own in toNavigationCommand, with the same four cases, the same message and the same default.

MANUAL_ENTRY_SUCCESS needs separate treatment, as its command is built with withArgs(map). If the query went through that path it would have to invent a map, and withArgs may well insist on particular keys; that would need checking in NavigationDestinations. I avoid the question by handling this pane before the shared lookup in both public methods. toNavigationCommand still passes the caller's map to withArgs, and the query simply answers true without building anything. Inside findPlainCommand the pane then has no case and would give null, so its comment has to say that callers deal with it first.

With LINK_LOGIN and an empty map, the present code throws UnimplementedOperationError with a message that starts "An operation is not implemented: Unimplemented navigation command: " and ends with the pane's value. Under the new code toNavigationCommand gets null from the lookup, reaches the LINK_LOGIN case and throws the same error with the same text, while hasNavigationCommand returns false. With ACCOUNT_PICKER, toNavigationCommand returns commands.accountPicker() both before and after, and the query returns true.

Both null checks stay first in toNavigationCommand, so a null map is still refused for every pane, including those that ignore it. The query checks only the pane, since it takes no map. For ordinary panes it does fetch the command and drop it, which is probably a plain accessor and cheap. One thing rests on an assumption: if one of those accessors ever returned null, toNavigationCommand would now throw UnmatchedBranchException where it used to pass the null on. The commands are most likely fixed values, so I accept that, but it deserves a look. The header comment also needs care, because its claim that every call requires a map is true only of toNavigationCommand once the query exists.

A test should go through every Panes.Pane constant and check that hasNavigationCommand returns true exactly when toNavigationCommand returns normally, using a map that suits MANUAL_ENTRY_SUCCESS. That pins the agreement for constants added later too. Beyond that I would assert false for each of the four refused panes, true for MANUAL_ENTRY_SUCCESS, the full message for LINK_LOGIN, and that the map given for MANUAL_ENTRY_SUCCESS still reaches the resulting command. A null map with an ordinary pane should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps each pane to the navigation command that opens it, as a pure lookup with no state. Only
- * MANUAL_ENTRY_SUCCESS uses the argument map, but every call still requires the map to be
- * non-null. Panes without a destination fail at once with an exception instead of returning null.
+ * MANUAL_ENTRY_SUCCESS uses the argument map, but toNavigationCommand always requires the map to
+ * be non-null. Panes without a destination fail there with an exception instead of returning null;
+ * hasNavigationCommand tells beforehand whether a pane has one.
  */
 package app;
 
@@ -11,6 +12,37 @@
     public static final NavigationCommand toNavigationCommand(Panes.Pane pane, Map<String, ? extends Object> map) {
         NullChecks.checkParameterNotNull(pane, "");
         NullChecks.checkParameterNotNull(map, "");
+        // The only command that carries arguments; for every other pane the map is ignored.
+        if (pane == Panes.Pane.MANUAL_ENTRY_SUCCESS) {
+            return NavigationDestinations.ManualEntrySuccess.command.withArgs(map);
+        }
+        NavigationCommand command = findPlainCommand(pane);
+        if (command != null) {
+            return command;
+        }
+        switch (pane) {
+            case AUTH_OPTIONS:
+            case LINK_CONSENT:
+            case LINK_LOGIN:
+            case UNEXPECTED_ERROR:
+                // These four panes share one failure, whose message names the pane's value.
+                String concat = "Unimplemented navigation command: ".concat(String.valueOf(pane.getValue()));
+                throw new UnimplementedOperationError("An operation is not implemented: " + concat);
+            // Reached only by a constant that is handled nowhere, such as a new Panes.Pane value.
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    // Tells whether toNavigationCommand has a command for the pane; a pane without one gives false.
+    public static final boolean hasNavigationCommand(Panes.Pane pane) {
+        NullChecks.checkParameterNotNull(pane, "");
+        return pane == Panes.Pane.MANUAL_ENTRY_SUCCESS || findPlainCommand(pane) != null;
+    }
+
+    // Finds the command of a pane that takes no arguments, or null if there is none. Callers
+    // handle MANUAL_ENTRY_SUCCESS first, since its command needs the argument map.
+    private static NavigationCommand findPlainCommand(Panes.Pane pane) {
         switch (pane) {
             case INSTITUTION_PICKER:
                 return NavigationDestinations.commands.institutionPicker();
@@ -18,21 +50,8 @@
                 return NavigationDestinations.commands.partnerAuth();
             case MANUAL_ENTRY:
                 return NavigationDestinations.commands.manualEntry();
-            case MANUAL_ENTRY_SUCCESS:
-                // This is the only branch whose command carries arguments: the map is handed to
-                // withArgs, while every other branch ignores it.
-                return NavigationDestinations.ManualEntrySuccess.command.withArgs(map);
             case ACCOUNT_PICKER:
                 return NavigationDestinations.commands.accountPicker();
-            case AUTH_OPTIONS:
-            case LINK_CONSENT:
-            case LINK_LOGIN:
-            case UNEXPECTED_ERROR:
-                // These four panes share one failure. The message names the pane's value, so a
-                // LINK_LOGIN request reports which pane had no command before
-                // UnimplementedOperationError is thrown.
-                String concat = "Unimplemented navigation command: ".concat(String.valueOf(pane.getValue()));
-                throw new UnimplementedOperationError("An operation is not implemented: " + concat);
             case CONSENT:
                 return NavigationDestinations.commands.consent();
             case RESET:
@@ -53,10 +72,9 @@
                 return NavigationDestinations.commands.networkingLinkVerification();
             case NETWORKING_LINK_LOGIN_WARMUP:
                 return NavigationDestinations.commands.networkingLinkLoginWarmup();
-            // Reached only by a constant with no case above, such as a new Panes.Pane value; it
-            // throws rather than returning null.
+            // No plain command: the public methods turn this null into an exception or false.
             default:
-                throw new UnmatchedBranchException();
+                return null;
         }
     }
 }
